Migrating notifications from the old app version loses their colour whenever the stored colour value does not carry a full alpha byte. The conversion compares the whole stored int against the known old palette, so a value saved without alpha, or with partial alpha, never matches and silently falls back to the first new colour. Migrated notifications should keep the palette colour their red, green and blue channels say they had, whatever alpha was stored. Fully opaque values must map exactly as they do today. The comments should describe the rule correctly.

The old-to-new colour mapping lives in `convertColor`. It tests the stored `color` with `==` against `Color.parseColor` of six hex literals, in a chain of `else if` branches, and falls back to `R.color.colorsOne`. `Color.parseColor` on a "#RRGGBB" string gives an int whose alpha byte is 0xFF. The equality test therefore only succeeds when the stored int is fully opaque and has exactly those channels. The comment above the method even admits that "alpha counts too". That is the weakness. The colour is meant to identify one of a handful of palette entries, and the alpha byte says nothing about which entry it was.

Two inputs show the effect. A stored value of 0xFFFF9900 equals `Color.parseColor("#FF9900")` and maps to `colorsFive`, which is correct. The same orange stored as 0x00FF9900, an RGB-only int as older code often writes it, equals none of the literals and comes out as `colorsOne`. A half-transparent yellow 0x80FFDE00 likewise becomes `colorsOne` instead of `colorsFour`. The user sees the colour swap to the default with no hint why.

I will normalise the stored value to full opacity first and keep the comparison chain as it is. A small private static helper rebuilds the colour with `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))`. That yields alpha 0xFF and the same channels, which is exactly the form `parseColor` returns for a six-digit string. `convertColor` computes this once into a local `opaque` and compares it in every branch in place of `color`. I prefer this to masking with 0x00FFFFFF and rewriting the literals as masked ints. The literals stay readable hex strings, nothing else in the chain changes, and it only calls `Color` methods that belong to the class the file already imports. I also do not want to turn the chain into a lookup table. That would be a restructuring beyond the fix, and it would change how the salmon and red duplicates read.

The branch order and the targets stay exactly as they are. Salmon and red both still go to `colorsOne`, and so does anything unmatched. The existing comment is also misleading in a second way. It says the red and salmon values end up as `colorsOne` as if they were unlisted, when in fact they are listed and mapped there on purpose. I will rewrite it to say that only the red, green and blue channels are compared, and that salmon, red and any unlisted colour map to `colorsOne`. The javadoc on `convertToNewNotification` gets a short clause saying alpha is ignored. The public `color` field gets a one-line comment saying the old version may have stored it with or without alpha. MigrationStorage fills that field by name from JSON, so its name and type must not change, and they do not.

As for callers, `convertToNewNotification` keeps its signature. The only observable difference is that non-opaque inputs whose channels match a palette entry now map to that entry instead of `colorsOne`. The test helper parses a hex string into a fully opaque int, so it gets the same result as before. The other test passes 0. Today 0 matches nothing and yields `colorsOne`. Under the new code `toOpaque(0)` is 0xFF000000, opaque black, which also matches nothing and still yields `colorsOne`. The `id` and the hard-coded `true` passed into the `Notification` constructor are untouched.

There is one edge worth naming. A fully transparent value whose channels happen to match a palette entry, for example 0x00FA8072, now maps as salmon. I think that is the right reading of an old stored colour, since a palette colour saved without its alpha byte is precisely the case being fixed. Colours close to but not exactly equal to a palette entry still fall through to the default, as before. Fuzzy matching would be a different feature.

A test should pin down that 0x00FF9900 and 0x80FFDE00 convert to `colorsFive` and `colorsFour`. It should also check that every opaque literal still maps to its current target, and that 0 still gives `colorsOne`.

@@ -14,6 +14,7 @@
     public int id;
     public String title;
     public String subTitle;
+    // Written by the old version with or without an alpha byte; only red, green and blue matter.
     public int color;
     public boolean active;
 
@@ -27,6 +28,7 @@
 
     /**
      * Tries to convert a notification from the old app version to the new version. Therefore it tries to map each color to one color represented by a color value.
+     * Only the red, green and blue channels of the old color are considered; its alpha is ignored.
      * @param context The context of the application.
      * @return A model {@link Notification} representing the converted notification.
      */
@@ -37,25 +39,35 @@
     }
 
     /**
-     * Old colors compare by exact int value, so alpha counts too; any color not listed, including
-     * both the red and salmon values, ends up as colorsOne.
+     * Old colors compare by their red, green and blue channels only, so a stored value with a
+     * missing or partial alpha byte still finds its match. Both the salmon and the red value map
+     * to colorsOne, as does any color not listed.
      */
     private int convertColor(int color, Context context) {
-        if(color == Color.parseColor("#FA8072")){
+        int opaque = toOpaque(color);
+        if(opaque == Color.parseColor("#FA8072")){
             return context.getResources().getColor(R.color.colorsOne);
-        }else if(color == Color.parseColor("#FF9900")){
+        }else if(opaque == Color.parseColor("#FF9900")){
             return context.getResources().getColor(R.color.colorsFive);
-        }else if(color == Color.parseColor("#6599FF")){
+        }else if(opaque == Color.parseColor("#6599FF")){
             return context.getResources().getColor(R.color.colorsTwo);
-        }else if(color == Color.parseColor("#FF0000")){
+        }else if(opaque == Color.parseColor("#FF0000")){
             return context.getResources().getColor(R.color.colorsOne);
-        }else if(color == Color.parseColor("#89E894")){
+        }else if(opaque == Color.parseColor("#89E894")){
             return context.getResources().getColor(R.color.colorsThree);
-        }else if(color == Color.parseColor("#FFDE00")){
+        }else if(opaque == Color.parseColor("#FFDE00")){
             return context.getResources().getColor(R.color.colorsFour);
         }else {
             return context.getResources().getColor(R.color.colorsOne);
         }
     }
 
+    /**
+     * Drops whatever alpha the stored color carries and returns the same red, green and blue
+     * channels at full opacity, the form {@link Color#parseColor(String)} gives for "#RRGGBB".
+     */
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
